Pointer hit-testing on layout nodes is exact today: a point counts as inside only if it lies within the node's bounds in root coordinates, edges included. Small nodes are hard to hit with an imprecise pointer such as a finger, and callers have no way to ask for a forgiving test. The helper should optionally accept points within a chosen distance outside the bounds, either the same on every side or separately for the horizontal and vertical edges. Invalid distances should be rejected clearly. The existing two-argument check must answer exactly as it does now.

Today `containsPoint(LayoutNode, long)` first runs `layoutNode.b0().x1()`. If that passes, it hands off to `checkPointInBounds`. That method reads the node's coordinates and size and takes the position from `LayoutCoordinatesKt.e`. It compares the point's x against `left` and `width + left` and its y against `top` and `bottom`, using `<=` throughout. The rectangle is fixed by the node's own size. There is no way to grow it, so a node a few pixels wide needs a pointer that lands inside those few pixels.

The need is a tolerance around the bounds, the usual "touch slop" idea. It belongs in this helper because the helper already owns the bounds test. A caller could not get it from outside without copying the whole coordinate lookup. Touch targets are often wide but short, or the reverse, so I want one overload taking a single slop for all four edges and another taking a horizontal and a vertical slop separately. The single-value form simply forwards to the two-value one with the same number twice.

One option the code suggests is to keep `checkPointInBounds` unchanged and widen the point instead, nudging x and y toward the rectangle. That only works cleanly for one side at a time and needs different handling for each edge. The more direct approach is to move the edges. `left` and `top` move outward by subtracting the slop. I introduce an explicit `right` next to `bottom`, and both far edges move outward by adding the slop. The comparisons keep their shape, `left <= x && x <= right` and `top <= y && y <= bottom`. The lazy read of y, only once x is in range, stays as it is.

The existing two-argument `containsPoint` must not change its answers. I route it to `checkPointInBounds` with `0f` for both slops and give it no validation, so it cannot start throwing. With zero slop, `Offset.m(position) - 0f` is the same float as before. `Offset.m(position) + width + 0f` equals the old `width + left`, because float addition is commutative and adding zero leaves a value unchanged for comparison purposes. The same reasoning covers `bottom`, which was `height + top`. Every comparison therefore sees the same operands it saw before.

Here is an example using the numbers from the existing comment: left 10, top 20, width 100, height 50. The point (113, 40) is outside under the present lines, because 113 is greater than `width + left`, which is 110. Under the new lines, the two-argument call still says false. `containsPoint(node, point, 5f)` computes `left` 5 and `right` 115, so x passes, and y 40 lies between 15 and 75, so the answer is true. A point at (4, 40) stays outside even with slop 5, because 4 is less than 5. The edges remain inclusive, so with slop 5 the point (115, 75) is inside, just as (110, 70) is inside without slop. I extend the example comment to describe this, because the old comment's ranges are now only true for zero slop.

Validation matters more once callers pass numbers. A negative slop would shrink the rectangle. For a node narrower than twice the slop, `right` would fall below `left` and nothing could ever hit it. That is a silent wrong answer rather than a useful one. NaN would make every comparison false without explanation, and an infinite slop would accept any point anywhere. I reject all three with an `IllegalArgumentException` naming the offending parameter and its value. I test `!(slop >= 0f)` so that NaN also fails, and I add `Float.isInfinite` for the infinities. A slop of exactly zero is allowed and behaves like the exact test.

The order of checks is a small but deliberate decision. In the new four-argument `containsPoint`, both slops are validated before the `b0().x1()` check. A bad argument is therefore reported even for a node that would have returned false anyway. I think that is right: the mistake is in the caller's argument, not in the node's state, and it should surface consistently rather than only while the node passes that check. Apart from that, the overload mirrors the original. If the check fails the result is false, otherwise it runs the widened bounds test. If `K()` on the coordinates is false, `checkPointInBounds` still returns false before any bounds arithmetic, with or without slop.

Everything else stays where it is. `visitNode`, `traverseWith` and their private counterparts have nothing to do with hit-testing. The new code uses only what the file already calls, `IntSize`, `Offset` and `LayoutCoordinatesKt`, plus `Float` and `IllegalArgumentException` from `java.lang`, so no import is needed. Overload resolution is unambiguous: a call with two arguments still binds to the original method, and the new ones take three or four. Nothing calls `containsPoint` through reflection as far as I know, so adding overloads is compatible.

I also update the header comment at the top to mention the tolerance. I update the comment on `checkPointInBounds`, because "edges included" alone no longer describes where the edges are. I add a short comment on the validator explaining why negative values are refused.

A test should pin down several cases. The two-argument form and a slop of zero must agree on points just inside, exactly on, and just outside each edge. The far edges plus slop must be inclusive, for example (115, 75) with slop 5. A point one unit beyond the slop, such as (116, 40), must be excluded. Horizontal and vertical slop must be independent, for example slop 5 horizontally and 0 vertically accepts (113, 40) but rejects (50, 72). Negative, NaN and infinite values must throw, including on a node that fails the attach check. Such a node must still return false for any non-negative slop. The old example's boundary point (110, 70) must remain inside for every overload when slop is zero.

The result is a single, well-defined way to ask a forgiving hit question. It keeps the exact test bit-for-bit as it is today, and it fails loudly on arguments that would otherwise produce quietly useless answers.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a node tree. One tests whether a point falls inside a layout node's bounds.
+ * Static helpers for a node tree. One tests whether a point falls inside a layout node's bounds,
+ * optionally widened by a slop on each side so that small nodes are easier to hit.
  * One runs a NodeVisitor on a single node. One starts a visitor-driven traversal from a
  * TraversableNode. The public methods only forward to private ones.
  */
@@ -25,7 +26,28 @@
         // Bounds are tested only when this check is true; otherwise the point counts as outside.
         isAttached = layoutNode.b0().x1();
         if (isAttached)
-            return checkPointInBounds(layoutNode, point);
+            return checkPointInBounds(layoutNode, point, 0f, 0f);
+        else
+            return false;
+    }
+
+    // Like containsPoint, but accepts points up to slop outside each edge, so small nodes can
+    // still be hit by an imprecise pointer. A slop of 0 gives the same answer as containsPoint.
+    public static final boolean containsPoint(LayoutNode layoutNode, long point, float slop) {
+        return containsPoint(layoutNode, point, slop, slop);
+    }
+
+    // Horizontal slop widens the left and right edges, vertical slop the top and bottom edges.
+    // Both must be finite and non-negative; they are checked before the node itself.
+    public static final boolean containsPoint(LayoutNode layoutNode, long point, float horizontalSlop,
+            float verticalSlop) {
+        boolean isAttached;
+        requireValidSlop(horizontalSlop, "horizontalSlop");
+        requireValidSlop(verticalSlop, "verticalSlop");
+        // As in containsPoint, a node that fails this check never contains the point.
+        isAttached = layoutNode.b0().x1();
+        if (isAttached)
+            return checkPointInBounds(layoutNode, point, horizontalSlop, verticalSlop);
         else
             return false;
     }
@@ -38,8 +60,10 @@
         traverseContinue(root, visitor);
     }
 
-    // Tests the point against the node's bounds in root coordinates, edges included.
-    private static final boolean checkPointInBounds(LayoutNode layoutNode, long point) {
+    // Tests the point against the node's bounds in root coordinates, edges included, after
+    // moving each edge outward by the given slop.
+    private static final boolean checkPointInBounds(LayoutNode layoutNode, long point,
+            float horizontalSlop, float verticalSlop) {
         LayoutCoordinates size = k_2.i(layoutNode).n();
         // If K() is false, the point is outside without any bounds test.
         if (!size.K())
@@ -52,6 +76,7 @@
                 long position;
                 float left;
                 float top;
+                float right;
                 float bottom;
                 float x;
                 float y;
@@ -59,14 +84,18 @@
                 width = IntSize.g(size2);
                 height = IntSize.f(size2);
                 position = LayoutCoordinatesKt.e(size);
-                left = Offset.m(position);
-                top = Offset.n(position);
-                // Right and bottom edges are left + width and top + height.
-                bottom = height + top;
+                // Each edge moves outward by its slop; with zero slop these are the exact bounds.
+                left = Offset.m(position) - horizontalSlop;
+                top = Offset.n(position) - verticalSlop;
+                // Right and bottom edges are the far edges, left + width and top + height, moved
+                // outward by the slop as well.
+                right = Offset.m(position) + width + horizontalSlop;
+                bottom = Offset.n(position) + height + verticalSlop;
                 x = Offset.m(point);
                 // Example: left 10, top 20, width 100, height 50 accept x 10 to 110 and y 20 to
-                // 70; (110, 70) is inside since every comparison uses <=.
-                if (left <= x && x <= width + left) {
+                // 70 with no slop; (110, 70) is inside since every comparison uses <=. A slop of
+                // 5 widens that to x 5 to 115 and y 15 to 75.
+                if (left <= x && x <= right) {
                     // y is read only once x is within range.
                     y = Offset.n(point);
                     if (top <= y && y <= bottom)
@@ -79,6 +108,13 @@
                 return isInside;
             }
         }
+    }
+
+    // Rejects a slop that is negative, NaN or infinite; a negative slop would shrink the bounds
+    // and could make the far edge fall before the near one.
+    private static final void requireValidSlop(float slop, String name) {
+        if (!(slop >= 0f) || Float.isInfinite(slop))
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + slop);
     }
 
     private static final void dispatchNode(NodeVisitor visitor, TreeNode subtree) {
